The dialog always opens at ninety percent of the display width, and callers have no way to change that. Some content reads better in a narrower box, and some needs the full width, but today the only option is to subclass the dialog or resize its window by hand after it appears. Callers should be able to choose the fraction of the display width, either when creating the dialog or later. A dialog that is already on screen should resize at once. Values that make no sense should be rejected. Existing callers should keep exactly today's ninety percent.

Today `show(View)` sets the window's content, centres it, wraps the height and then sets the width. It does this with a local `double widthScale = 0.9` multiplied by `widthPixels` from the decor view's display metrics. The fraction is a literal inside the method, so nothing outside the class can influence it. Every dialog built on this class is therefore the same proportion of the screen. The class comment at the top also hard-codes "ninety percent of the display width" as part of the contract.

The smallest useful feature is to make that fraction a property of the dialog instance. I keep ninety percent as the default so that any caller which only does `new BaseDialog(context)` and `show(view)` gets the same 972 pixels on a 1080-pixel display as before. I name the default in a public constant rather than leaving a bare 0.9. Subclasses and callers can then refer to "the default" without copying the number. The instance field starts at that constant.

There are two ways in. One is a second constructor taking the context and the fraction, for callers who know the size up front. The other is a public setter, with a matching getter, for callers who decide later. The constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The original constructor stays exactly as it is. Any existing `new BaseDialog(context)` still compiles and behaves the same.

Validation matters because a bad fraction quietly produces a broken window. Zero or a negative value gives a width of zero or below. Since `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, a computed negative width could be read by the window manager as one of those. A value above one asks for a window wider than the screen. NaN multiplies to NaN and casts to zero. So I accept values strictly above zero and at most one, and throw `IllegalArgumentException` otherwise. I write the check as the negation of "greater than zero and at most one" so that NaN fails it too. A plain "less than or equal to zero or greater than one" test would let NaN through. The message includes the rejected value.

I considered letting the caller pass a gravity or a raw pixel width as well. The code, though, centres the window and works in fractions of the display. Keeping to a single fraction keeps the feature narrow and matches how the width is already computed. I also considered clamping out-of-range values instead of throwing. Clamping would hide programming mistakes, such as passing 90 instead of 0.9, behind a full-width dialog. Throwing makes that mistake obvious at the call site.

The width calculation moves out of `show(View)` into a small private helper that takes the window and returns the pixel width using the current field. `show(View)` calls it where the inline expression used to be. The setter uses it too, so the two paths cannot drift apart. The comment in `show(View)` about 1080 pixels giving 972 is still true, but only for the default. I reword it to say so, and I update the class comment so it no longer promises a fixed ninety percent.

The setter also handles a dialog that is already visible. If `getWindow()` is non-null and `isShowing()` is true, it reads the window's current attributes, replaces only the width and writes them back. The gravity and the wrapped height set earlier stay in place. If the dialog is not showing, the setter only stores the value, and the next `show(View)` applies it. There is one edge case: a dialog shown through the plain `show()` without a view never had its width set by this class. Calling the setter while it is showing now does apply the fraction to it, which is what someone calling the setter would expect. Calling the setter from the constructor is safe, because at that point the dialog cannot be showing.

Some concrete values show the effect. On a 1080-pixel-wide display with no fraction given, the width is 1080 × 0.9, cast to 972, both before and after the change. With a fraction of 0.75, the old code still gives 972 because it ignores any wish of the caller, while the new code gives 810. On a 720-pixel display with 0.5, the new width is 360. Passing 0, 1.5 or NaN to either the constructor or the setter now throws instead of producing a zero-width or oversized window. Passing exactly 1 is allowed and gives the full 1080.

A test should pin down four things. The default constructor must yield a getter value of 0.9 and a laid-out width of 972 on a 1080-pixel display. The two-argument constructor and the setter must both store the given fraction. Zero, a negative number, a value above one and NaN must each be rejected with `IllegalArgumentException`, leaving the previous fraction untouched. Finally, changing the fraction on a showing dialog must update the window attribute width immediately, while leaving gravity at centre and height at wrap-content. The activity guard in `show()` and `dismiss()` and the touch-slop test in `isOutOfBounds` are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a supplied view in a centred window at ninety percent of the display width. It shows or
- * dismisses only while the activity behind its context can be resolved and is not finishing.
+ * Shows a supplied view in a centred window at a fraction of the display width, ninety percent
+ * unless another fraction is given. It shows or dismisses only while the activity behind its
+ * context can be resolved and is not finishing.
  * show(View) sets up the window and then goes through the guarded show(). isOutOfBounds tests a
  * touch against the decor view, with a slop margin on every side.
  */
@@ -22,14 +23,29 @@
 
 public class BaseDialog extends Dialog {
     /**
+     * Fraction of the display width the window takes when no other fraction is given.
+     */
+    public static final double DEFAULT_WIDTH_SCALE = 0.9;
+
+    /**
      * Kept so the hosting activity can be resolved again each time the dialog is shown or
      * dismissed.
      */
     private Context context;
 
+    /**
+     * Fraction of the display width the window takes; always greater than 0 and at most 1.
+     */
+    private double widthScale = DEFAULT_WIDTH_SCALE;
+
     public BaseDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    public BaseDialog(Context context, double widthScale) {
+        this(context);
+        setWidthScale(widthScale);
     }
 
     public void show(View view) {
@@ -43,12 +59,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        double widthScale = 0.9;
-        // For example, a 1080-pixel-wide display gives a width of 972 pixels, while the height
-        // wraps the content.
-        params.width = (int) (window.getDecorView().getResources().getDisplayMetrics().widthPixels * widthScale);
+        // With the default fraction, a 1080-pixel-wide display gives a width of 972 pixels, while
+        // the height wraps the content.
+        params.width = widthFor(window);
         window.setAttributes(params);
         show();
+    }
+
+    private int widthFor(Window window) {
+        return (int) (window.getDecorView().getResources().getDisplayMetrics().widthPixels * widthScale);
     }
 
     @Override
@@ -69,6 +88,25 @@
         }
     }
 
+    public double getWidthScale() {
+        return widthScale;
+    }
+
+    public void setWidthScale(double widthScale) {
+        if (!(widthScale > 0 && widthScale <= 1)) {
+            throw new IllegalArgumentException("widthScale must be greater than 0 and at most 1: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        final Window window = getWindow();
+        // A window already on screen takes the new width at once; otherwise it applies on the
+        // next show(View).
+        if (window != null && isShowing()) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = widthFor(window);
+            window.setAttributes(params);
+        }
+    }
+
     public boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
